The follow screen always opens on its first page, the list of people the user follows. A caller that wants to land on the second page, the people who follow the user, has no way to ask for it. The user has to swipe or tap the tab every time. Callers should be able to choose the starting page when they launch the screen, and there should be a simple, documented way to build that launch intent. A missing or out-of-range choice must still open a sensible page. Launches that pass no choice, including the current ones, must behave exactly as they do now.

Right now the activity reads only the "data" parcelable from its intent in findViews. In initialize it builds the two fragments, adds them to mList in a fixed order, sets the adapter on fouceViewPager and then hands the pager to tabLayoutFollow. Nothing ever calls setCurrentItem, so the pager stays on position 0, the MineFollowFragment page. The only input a launcher can send is the bean. Callers build the intent by hand with new Intent(getActivity(), MineFollowActivity.class) and can only add "data". There is no supported way to say "open on the followers page".

I want three things. The first is a public extra key, EXTRA_TAB, that callers put on the intent. The second is two public position constants, TAB_MINE_FOLLOW and TAB_FOLLOW_ME, so nobody has to hard-code 0 or 1. The third is a static createIntent(Context, FocusShareBean, int) that builds the intent with both "data" and the tab. The existing "data" key stays exactly as it is because both fragments read it. The hand-built intents elsewhere keep working: with no tab extra, getIntExtra falls back to TAB_MINE_FOLLOW, which is today's page 0. A test that only checks the component class name of a launch intent is unaffected.

The position constants must agree with the order of mList. The comment in initialize already says the list order sets the page order. I extend it to name the constants and to say they have to be kept in step, so a future reordering does not quietly send callers to the wrong page.

I read the extra in findViews, next to the bean, into a new field requestedTab. findViews runs before initialize, as the header comment requires. Selecting the page has to wait until the adapter is set and the tab layout is attached, so the selection happens in onCreate after initialize() returns. I put it in a private showTab method. It clamps the value into the range 0 to mList.size() - 1 and then calls fouceViewPager.setCurrentItem(position, false) without animation. An animated slide on first display would look odd. SlidingTabLayout follows the pager through its page-change listener, so the indicator should follow without my calling the tab layout directly. I use the plain ViewPager API here because the file already works with the pager directly.

Clamping rather than ignoring bad values is a choice. A caller passing 5 most likely means "the last page", and a negative value is nonsense that should fall back to the first page. With two pages, an extra of 1 now opens FollowMeFragment, where today it is simply ignored and page 0 shows. An extra of 5 opens page 1, an extra of -3 opens page 0, and a missing extra opens page 0 as before. showTab also returns early when mList is empty. That cannot happen with the current initialize, but it keeps the computation mList.size() - 1 from turning negative if the list is ever built differently. It skips the call when the pager is already on the target position, which is the common default case, so the default launch does no extra work.

Recreation needs care. ViewPager saves its own current item in its view state because it has an id, and it probably restores it once the activity's state is restored, which happens after onCreate. If I applied the intent tab on every onCreate, that restoration would normally win anyway. But selecting the intent page first and then jumping back is pointless work and could flash the wrong page. So I apply requestedTab only when savedInstanceState is null, meaning a fresh launch. On rotation the user stays on whatever page they swiped to, not the one the intent originally asked for. That is the behaviour users expect. It also means I do not need my own onSaveInstanceState for the position, which would only duplicate what the pager already does.

I considered calling tabLayoutFollow.setCurrentTab instead of the pager method. The pager is the source of truth the tab layout listens to, though, and driving the pager keeps one path for both programmatic selection and swipes. I also considered passing the tab through the shared fragment Bundle so the fragments know which page was requested. They do not need that: the choice is about the container, not the content of either page.

createIntent takes the bean even though it may be null. Today the activity tolerates a missing "data" extra by handing null to the fragments, and putExtra with a null Parcelable stores a null that getParcelableExtra returns as null, so behaviour is the same. Keeping the bean in the factory signature means callers have one call to make instead of assembling keys themselves. Because the factory takes a Context and returns an Intent, it needs Context and Intent imports.

The header comment describes what the activity does, so it has to mention the starting-page extra and that the page in view survives recreation. findViews gets a short comment saying that out-of-range values are clamped later, because whoever reads the raw getIntExtra call would otherwise wonder about validation.

A test should pin down several things. createIntent(context, bean, TAB_FOLLOW_ME) should produce an intent whose component is this activity, whose "data" is the bean and whose EXTRA_TAB is 1. A launch without the extra should show position 0. A launch with TAB_FOLLOW_ME should show position 1. Values of 5 and -3 should show positions 1 and 0. After recreating the activity on page 1 from a launch that asked for page 0, it should still show page 1.

Nothing else in the file has to change. The back click, the offscreen limit of 2 and the shared "data" bundle stay as they are. The page order in mList also stays as it is, and the new constants describe it rather than change it.

@@ -2,10 +2,14 @@
  * Shows two follow pages, MineFollowFragment and then FollowMeFragment, in a ViewPager that is
  * linked to a SlidingTabLayout. The launching intent's "data" parcelable is read in findViews and
  * passed to both fragments under the same key in initialize. onCreate must therefore run findViews
- * before initialize. The back layout finishes the activity.
+ * before initialize. The page shown first on a fresh launch is chosen by the intent's EXTRA_TAB extra
+ * (page 0 when absent, clamped to the existing pages otherwise); on recreation the pager keeps the
+ * page that was in view. The back layout finishes the activity.
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,16 @@
 
 public class MineFollowActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first. Use TAB_MINE_FOLLOW or
+     * TAB_FOLLOW_ME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the MineFollowFragment page. */
+    public static final int TAB_MINE_FOLLOW = 0;
+    /** Position of the FollowMeFragment page. */
+    public static final int TAB_FOLLOW_ME = 1;
+
     @BindView(R.id.back_ll_fouce)
     LinearLayout backLlFouce;
     @BindView(R.id.fouce_viewPager)
@@ -42,6 +56,7 @@
     private List<Fragment> mList = new ArrayList<>();
     private MineFollowContact.MineFollowPresenter mPresenter;
     private FocusShareBean shareBean;
+    private int requestedTab = TAB_MINE_FOLLOW;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         findViews();
         bindEvent();
         initialize();
+        // Only a fresh launch follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
         // Is null when the intent carries no "data" extra, and the fragments then receive null
         // under that key.
         shareBean = getIntent().getParcelableExtra("data");
+        // Out-of-range values are clamped when the page is selected, so a bad extra still opens a page.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE_FOLLOW);
         // With two pages and a limit of 2, both pages stay alive while swiping.
         fouceViewPager.setOffscreenPageLimit(2);
         setTopBar(getResources().getColor(R.color.colorTopBar));
@@ -86,8 +107,9 @@
         mineFollowFragment.setArguments(bundle);
         followMeFragment.setArguments(bundle);
 
-        // The order of this list sets the page order: MineFollowFragment is at position 0 and
-        // FollowMeFragment at position 1.
+        // The order of this list sets the page order: MineFollowFragment is at position 0
+        // (TAB_MINE_FOLLOW) and FollowMeFragment at position 1 (TAB_FOLLOW_ME). Keep the constants
+        // in step with this order.
         mList.add(mineFollowFragment);
         mList.add(followMeFragment);
 
@@ -106,4 +128,29 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Moves the pager to the given page without animation. Values below the first page select the
+     * first page and values past the last page select the last one.
+     */
+    private void showTab(int tab) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, mList.size() - 1));
+        if (fouceViewPager.getCurrentItem() != position) {
+            fouceViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, carrying the bean that both pages
+     * read under "data". Pass TAB_MINE_FOLLOW or TAB_FOLLOW_ME as tab.
+     */
+    public static Intent createIntent(Context context, FocusShareBean shareBean, int tab) {
+        Intent intent = new Intent(context, MineFollowActivity.class);
+        intent.putExtra("data", shareBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
